The activity code test leaves data behind. The first test removes CLOSED, but OPEN and ESCALATED stay in the example data source. A failing assertion part-way through also strands whatever was created up to that point. A later run then works against left-over rows, and the exact list comparisons on TEST_CONFLICT may stop meaning what they say.

Every code a test creates should be removed once that test ends, whether it passes or fails. Selection by source type also needs sharper checks: codes under one source type must stay apart from another, and an unknown source type must select nothing.

The first test creates three codes through `home.create(DS, ...)`: CLOSED and OPEN under TEST_CONFLICT, and ESCALATED under TEST_EVENT. The only removal it makes is `home.remove(closed.getPrimaryKey())`, and that happens near the end, after several assertions. OPEN and ESCALATED are never removed. If any assertion before the removal fails, CLOSED stays as well. The header comment says the test creates codes and "then removes it", which is true only of the one code.

This matters because the assertions are exact. After a clean run, `selectBySourceType(DS, "TEST_CONFLICT")` returns CLOSED and OPEN, so the first comparison to `Arrays.asList("CLOSED", "OPEN")` holds, and after the removal the comparison to `Arrays.asList("OPEN")` holds. On a data source that still holds the earlier OPEN, a second run probably either fails on a uniqueness rule or sees OPEN twice: CLOSED, OPEN, OPEN before the removal and OPEN, OPEN after it. In both cases the test no longer checks what it claims. The comment stating that only CLOSED and OPEN have the source type TEST_CONFLICT is then true only of a fresh database.

The cleanup should not depend on each test remembering to call remove in the right spot. I want every code a test creates to be recorded, and an `@After` method to remove whatever is still recorded. JUnit builds a fresh instance for every test method, so an instance field holding a raw `List` of primary keys is scoped to a single test. A small `create(home, vo)` helper wraps `home.create(DS, vo)` and records `local.getPrimaryKey()`. A `remove(home, local)` helper removes the code through the home and drops its key from the list. The test's own removal of CLOSED then goes through the helper, and the `@After` method never tries to remove a code twice.

I considered catching the exception from a second removal in the `@After` method instead of tracking removals. The container may report that as a `RemoveException` or as an unchecked local exception, and I cannot be sure which. Keeping the list accurate avoids guessing. `created.remove(key)` resolves to `remove(Object)` because `key` is declared as `Object`. That depends on the primary key class having a sensible `equals`, which for an entity key is probably the case.

The `@After` method has to log in before it removes anything, because the bean refuses callers who are not logged in. The second test shows this for create and select. If the list is empty, the method returns before logging in. That is always the case for the not-logged-in test, since its create throws before anything is recorded. The method then does nothing there and does not disturb that test's caller state. Otherwise it logs in as "activityuser", looks up the home the same way the tests do, and removes each remaining key.

Two selection cases are missing. ESCALATED is created under TEST_EVENT but no assertion checks that selecting TEST_EVENT returns it alone. Nothing checks a source type that has no codes. I add the TEST_EVENT assertion inside the first test, next to the TEST_CONFLICT one, since the data is already there. I also add a separate test that creates RAISED under TEST_ALERT and SENT under TEST_NOTICE. It asserts that each source type selects only its own code, and that TEST_UNKNOWN gives an empty list, compared against `Collections.emptyList()`. List equality compares elements, so an empty `ArrayList` built by `codes` equals the empty list. The new test uses source types no other test uses, so it cannot collide with the first test's data.

For the example, take TEST_EVENT after the three creations. Today nothing asks for it. With the new lines, `codes(home.selectBySourceType(DS, "TEST_EVENT"))` must be `["ESCALATED"]`. After the first test ends, today OPEN and ESCALATED remain in the data source. With the new lines, the `@After` method finds two keys left in the list, removes OPEN and ESCALATED, and TEST_CONFLICT and TEST_EVENT select nothing for the next run.

No existing check is loosened. The TEST_CONFLICT comparisons, the `containsAll` on `selectAll`, the `findById` and DAO `load` checks, the `ObjectNotFoundException` after removal, and both error id prefixes stay exactly as they are. Only the calls that create and remove codes in the first test change, and they now go through the recording helpers.

The imports gain `org.junit.After` and `java.util.Collections`. The `DS` constant gets a companion instance field for the recorded keys. The header comment has to be rewritten to describe three tests and to say that every created code is removed afterwards, since the current wording would otherwise understate what happens.

One edge case remains. If the `@After` removal itself fails, JUnit reports it against that test, which is the right place to see it. The codes created before the failure would stay, just as they do today. I leave that as it is rather than hiding such a failure.

@@ -1,8 +1,10 @@
 /*
  * Exercises the activity code bean through its local home against the example data source. The
  * first test creates codes, selects them by source type and in full, finds one by id, reads it
- * straight through the DAO and then removes it. The second test checks that a caller who is not
- * logged in gets an EASException whose message starts with the create or read error id.
+ * straight through the DAO and then removes it. The second test checks that codes of different
+ * source types stay apart and that an unknown source type selects nothing. The last test checks
+ * that a caller who is not logged in gets an EASException whose message starts with the create
+ * or read error id. Every code a test creates is removed again once the test is over.
  */
 package com.norvono.appactivitycode;
 
@@ -17,15 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.ObjectNotFoundException;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AppActivityCodeTest {
 
     private static final String DS = Start.DATA_SOURCE;
+
+    /** Primary keys of the codes this test created and has not removed yet. */
+    private final List created = new ArrayList();
 
     /**
      * Builds an unsaved value object whose description is the code in lower case, so each test
@@ -51,17 +58,48 @@
         return codes;
     }
 
+    /**
+     * Creates a code in the data source and records its key, so it is removed after the test
+     * even when an assertion fails first.
+     */
+    private AppActivityCodeLocal create(AppActivityCodeLocalHome home, AppActivityCodeVO vo) throws Exception {
+        AppActivityCodeLocal local = home.create(DS, vo);
+        created.add(local.getPrimaryKey());
+        return local;
+    }
+
+    /** Removes a code the test created and forgets its key, so it is not removed twice. */
+    private void remove(AppActivityCodeLocalHome home, AppActivityCodeLocal local) throws Exception {
+        Object key = local.getPrimaryKey();
+        home.remove(key);
+        created.remove(key);
+    }
+
+    @After
+    public void removeCreatedCodes() throws Exception {
+        if (created.isEmpty()) {
+            return;
+        }
+        Caller.login("activityuser");
+        AppActivityCodeLocalHome home = (AppActivityCodeLocalHome) Caller.lookup(AppActivityCodeLocalHome.JNDI_NAME);
+        for (Object key : created) {
+            home.remove(key);
+        }
+        created.clear();
+    }
+
     @Test
     public void activityCodesAreCreatedFoundAndSelectedBySourceType() throws Exception {
         Caller.login("activityuser");
         AppActivityCodeLocalHome home = (AppActivityCodeLocalHome) Caller.lookup(AppActivityCodeLocalHome.JNDI_NAME);
-        AppActivityCodeLocal closed = home.create(DS, code("TEST_CONFLICT", "CLOSED"));
-        home.create(DS, code("TEST_CONFLICT", "OPEN"));
-        home.create(DS, code("TEST_EVENT", "ESCALATED"));
+        AppActivityCodeLocal closed = create(home, code("TEST_CONFLICT", "CLOSED"));
+        create(home, code("TEST_CONFLICT", "OPEN"));
+        create(home, code("TEST_EVENT", "ESCALATED"));
 
         // Only CLOSED and OPEN have the source type TEST_CONFLICT, and they are expected in that
         // order, which is both their creation order and their alphabetical order.
         assertEquals(Arrays.asList("CLOSED", "OPEN"), codes(home.selectBySourceType(DS, "TEST_CONFLICT")));
+        assertEquals(Arrays.asList("ESCALATED"), codes(home.selectBySourceType(DS, "TEST_EVENT")));
         // containsAll rather than equals, because selectAll returns every code in the data source,
         // not only these three.
         assertTrue(codes(home.selectAll(DS)).containsAll(Arrays.asList("CLOSED", "OPEN", "ESCALATED")));
@@ -71,7 +109,7 @@
         // the load that the beans recording activity history call
         assertEquals("CLOSED", DAOFactory.getAppActivityCodeDAO(DS).load(null, id).getCode());
 
-        home.remove(closed.getPrimaryKey());
+        remove(home, closed);
         try {
             home.findById(DS, id);
             fail("the activity code was removed");
@@ -79,6 +117,19 @@
         }
         // After the removal only OPEN is left under TEST_CONFLICT.
         assertEquals(Arrays.asList("OPEN"), codes(home.selectBySourceType(DS, "TEST_CONFLICT")));
+    }
+
+    @Test
+    public void selectBySourceTypeKeepsSourceTypesApart() throws Exception {
+        Caller.login("activityuser");
+        AppActivityCodeLocalHome home = (AppActivityCodeLocalHome) Caller.lookup(AppActivityCodeLocalHome.JNDI_NAME);
+        create(home, code("TEST_ALERT", "RAISED"));
+        create(home, code("TEST_NOTICE", "SENT"));
+
+        assertEquals(Arrays.asList("RAISED"), codes(home.selectBySourceType(DS, "TEST_ALERT")));
+        assertEquals(Arrays.asList("SENT"), codes(home.selectBySourceType(DS, "TEST_NOTICE")));
+        // A source type without codes selects an empty list rather than failing.
+        assertEquals(Collections.emptyList(), codes(home.selectBySourceType(DS, "TEST_UNKNOWN")));
     }
 
     @Test
